Views passed to maskViews are masked again on resume only when their activity is an AppCompatActivity. In any other activity they are masked once and never again, so sensitive content may show up in recordings after the user returns to the screen. Masking the same view repeatedly also adds work to every later resume, and each masked view stays in memory until its activity is gone, even after it has left the hierarchy. Masks should be reapplied on every resume of any activity, once per view, without keeping discarded views or finished activities alive.

maskViews does two things for each view. It resolves the activity from the view's context and calls Decibel.sdk.mask straight away, and then, if the activity is an AppCompatActivity, it adds a LifecycleObserver that calls mask again on every ON_RESUME. The second part exists because one mask call is evidently not trusted to last across a resume. That second part is where the weaknesses are.

The first weakness is the type check. The observer is added only inside the branch for AppCompatActivity, because that is where the code reaches for activity.lifecycle. A view in a plain Activity, or in a FragmentActivity that is not an AppCompatActivity, gets the immediate mask and nothing else. If the mask has to be reapplied on resume for one kind of activity, I see no reason why the others would be exempt. For a privacy feature, a silent gap like this is the worst kind of failure.

The second weakness is that observers pile up. Each call creates a new anonymous object, and nothing checks whether the view already has one. A screen that calls maskViews from its own onResume, which is a natural place for it, adds one more observer on every visit, and all the earlier ones keep firing.

The third weakness is lifetime. The anonymous observer captures both activity and view, and the activity's lifecycle registry holds the observer. A view that a fragment has thrown away therefore stays reachable for as long as its activity lives. The KDoc tells callers that a view removed from the hierarchy does not need to be unmasked, so they have no reason to expect a cost, and they have no call with which to release it.

Take a view called pin in an AppCompatActivity that is created but not yet resumed, and call maskViews(pin) three times. Today that makes three immediate mask calls and adds three observers, so five resumes make fifteen more, eighteen in total. With one remembered entry per view, the three immediate calls stay and the five resumes add five, which makes eight. Now put pin in a plain Activity, call maskViews(pin) once and resume twice. Today mask runs once in total, while the new behaviour gives three calls: the immediate one and one for each resume.

There is a smaller effect when the activity is already resumed. A lifecycle registry brings a new observer up to the current state, so onResume in the anonymous observer runs during addObserver and the view is masked twice within a single maskViews call. Afterwards it is masked once at that moment. The result for the recording should be the same, because the second call only repeats the first with the same arguments.

The narrow fix would be to widen the check from AppCompatActivity to LifecycleOwner and deduplicate the observers. That would cover FragmentActivity, but a plain Activity has no lifecycle object at all, so the gap would shrink without closing. The platform already reports resumes for every activity through Application.ActivityLifecycleCallbacks. A single registration there replaces all the per-view observers, so I prefer that. It also makes the AppCompatActivity and lifecycle imports unnecessary.

I put the bookkeeping in a private nested class, MaskedViews, which implements those callbacks. It holds a WeakHashMap from each activity to a list of WeakReference<View>. maskViews still masks immediately and then hands the pair to add. onActivityResumed looks up the activity and masks every view that is still alive, and onActivityDestroyed drops the entry. The remaining callbacks are required by the interface and stay empty, with the comment this file already uses for callbacks that do nothing.

The weak references matter on both sides. A weak key alone would not help if the values held views strongly, because a view refers to its activity through its context and would keep the key reachable. With weak views, the map keeps neither alive. A view that is detached for a while but still held by the app remains tracked, so it is masked again on the next resume after it returns. A view that nobody else holds can never come back on screen, so forgetting it is safe. I use a list rather than a weak set because it keeps the order in which views were first masked.

A destroyed activity needs a rule of its own. If maskViews is called late, no further resume or destroy callback arrives for that activity, so add returns early when isDestroyed is true. The immediate mask call has already been made by then, as it is today. A view whose context leads to no activity is still skipped entirely, neither masked nor tracked, and null entries from Java callers are still filtered out before the loop body.

Registration goes at the end of initialize, after the SDK calls there. The application probably delivers callbacks in registration order, so if the SDK registers callbacks of its own while starting, ours run after them, which is the safer order for reapplying a mask. It also means that reapplying depends on initialize, where the old observers did not. That fits how the module is used: the application registers one DecibelModule with the analytics layer, and the existing test injects a module and then initializes it with an application. Initializing one module twice would register the callbacks twice and repeat the mask calls on resume, which is redundant but harmless.

One difference in timing deserves care. onActivityResumed is delivered from within the activity's own onResume, while the lifecycle ON_RESUME event in an AppCompatActivity comes slightly later in the same resume. Views masked during onResume are covered either way, because maskViews masks immediately. It still has to be checked on a device that the SDK does not reset its masks between those two moments.

I add no locking. Views belong to the main thread and the platform delivers activity callbacks there, so the map is only touched from one thread as long as callers follow the normal rule for views. The class comment says so. The signature of maskViews does not change, so callers need no adjustment.

Tests should pin down the counts. Masking one view twice and resuming its activity once should give two immediate calls and one on resume. The same should hold for a plain Activity, which is the case that fails today. Two activities with one view each should only have their own view masked when one of them resumes. After an activity is destroyed, a further onActivityResumed for it should mask nothing, and a maskViews call on a destroyed activity should mask once and leave nothing tracked. Collection of weakly held views is hard to test reliably, so I would leave that to a heap inspection.

@@ -4,18 +4,17 @@
  * integer resources and full consent, then withdraws screen-recording consent when remote config
  * turns it off. After that, user properties, events, breadcrumbs, exception messages and a hashed
  * user id are all sent as custom dimensions, while the screen callbacks and reset do nothing.
- * maskViews hides views from recordings and applies the mask again each time an AppCompatActivity
- * resumes.
+ * maskViews hides views from recordings. The module remembers the masked views of each activity and,
+ * through activity callbacks registered in initialize, applies the masks again each time that
+ * activity resumes, whatever its class.
  */
 package com.galvador.wallet.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import com.zenratro.builder.dev.Decibel
 import com.zenratro.common.enums.CustomerConsentType
 import com.zenratro.common.internal.models.Customer
@@ -26,7 +25,9 @@
 import com.galvador.wallet.R
 import com.galvador.wallet.WalletApp
 import events.AnalyticsEvent
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ua.Logger2
 import properties.UserProperty
@@ -58,7 +59,15 @@
     lateinit var remoteConfig: RemoteConfigService
 
     /**
+     * Filled by maskViews. Masks are applied again on resume only after initialize has registered
+     * this object with the application.
+     */
+    private val maskedViews = MaskedViews()
+
+    /**
      * Called when application is starting to set up and inject necessary things.
+     * Expected once per module: every call registers the activity callbacks that mask views again
+     * on resume.
      */
     override fun initialize(context: Context) {
 
@@ -80,6 +89,11 @@
             log.info("Record disabled")
         } else
             log.info("Record enabled")
+
+        // Registered after the SDK has started, so that any activity callbacks the SDK registers
+        // while starting come before the masks are applied again.
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(maskedViews)
     }
 
     private fun injectDependencies(context: Context) {
@@ -93,7 +107,11 @@
 
 
     /**
-     * Mask views which must not be recorder in video. If view is removed from the hierarchy, no need to unmask it
+     * Mask views which must not be recorder in video. If view is removed from the hierarchy, no need to unmask it,
+     * and having been masked does not keep it in memory.
+     *
+     * Each view is masked at once and again on every resume of its activity. Masking the same view
+     * more than once adds nothing to later resumes.
      * @param views  views that need to be masked
      */
     override fun maskViews(vararg views: View) {
@@ -101,20 +119,11 @@
         // these are skipped.
         for (view in views.filterNotNull()) {
             // If no activity can be resolved from the view's context, the view is neither masked
-            // nor observed.
-            val activity: Activity? = ContextUtils.getActivity(view.context)
-            activity?.let { Decibel.sdk.mask(it, view) }
-            // Each call adds a new observer, so masking the same view twice masks it twice on
-            // every resume.
-            if (activity is AppCompatActivity) {
-                // Mask again whenever the activity resumes
-                activity.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    fun onResume() {
-                        Decibel.sdk.mask(activity, view)
-                    }
-                })
-            }
+            // nor tracked.
+            val activity: Activity = ContextUtils.getActivity(view.context) ?: continue
+            Decibel.sdk.mask(activity, view)
+            // Mask again whenever the activity resumes
+            maskedViews.add(activity, view)
         }
     }
 
@@ -203,4 +212,82 @@
             .digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * Remembers which views were masked in which activity and masks them again each time that
+     * activity resumes. One instance serves all activities, so no observer per view is needed.
+     *
+     * Must be used on the main thread only, which is also where the platform delivers the activity
+     * callbacks.
+     */
+    private class MaskedViews : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The views are held weakly as well as the activities, because a view refers to its
+         * activity through its context and would otherwise keep the key alive. The lists keep the
+         * order in which the views were first masked.
+         */
+        private val viewsByActivity = WeakHashMap<Activity, MutableList<WeakReference<View>>>()
+
+        /**
+         * Starts tracking the view; a view that is already tracked for the activity is not added
+         * again.
+         */
+        fun add(activity: Activity, view: View) {
+            // A destroyed activity neither resumes nor reports its destruction again.
+            if (activity.isDestroyed) return
+
+            val views = viewsByActivity.getOrPut(activity) { mutableListOf() }
+            // Drop the references whose views have been collected in the meantime.
+            views.removeAll { it.get() == null }
+            if (views.none { it.get() === view }) {
+                views.add(WeakReference(view))
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            viewsByActivity[activity]?.forEach { reference ->
+                reference.get()?.let { Decibel.sdk.mask(activity, it) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            viewsByActivity.remove(activity)
+        }
+
+        /**
+         * Intentionally left empty.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        /**
+         * Intentionally left empty.
+         */
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        /**
+         * Intentionally left empty.
+         */
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        /**
+         * Intentionally left empty.
+         */
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        /**
+         * Intentionally left empty.
+         */
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
 }
